When the gallery request fails, for example on a timeout or with no network, the loading dialog simply disappears. The user is left with an empty pager and no message, and the only way to try again is to leave the gallery and reopen it. A failed load should say so and let the user either retry it on the spot or close the gallery.

Today `listeImageGallerieTask` shows the progress dialog and queues one POST through Volley. The retry policy uses the timeout from `mApp` and zero retries, so only a single attempt is made. The success listener fills the pager or shows the "Aucune donnée trouvée" toast. The `ErrorListener` is different. It only calls `progressDialog.dismiss()` and `error.printStackTrace()`, and the comment above `setRetryPolicy` says as much. Any network-level failure therefore ends silently. Because the request runs only from `onCreate`, nothing in the screen can start it again.

Take a slow connection where the request exceeds the `getvGloblalTimeOut()` value. Today the throbber vanishes, the pager has no adapter, and nothing explains why. With the change, the same failure dismisses the throbber and prints the trace as before, then opens an `AlertDialog` titled "Galerie" with the text "Impossible de charger les images de la galerie.". "Réessayer" calls `listeImageGallerieTask()` again, which shows the throbber and queues a fresh request with the same retry policy. "Fermer" calls `finish()`. A second failure opens the same dialog again, so the user can keep retrying.

I prefer a dialog to raising the retry count in `DefaultRetryPolicy`. Silent automatic retries would make the wait several timeouts longer and still end with no message, while the user can judge whether the network is back. I also prefer it to a bare toast, which would say something went wrong but still leave no way to reload. The dialog comes from `android.support.v7.app.AlertDialog`, which ships in the same support library as `AppCompatActivity`, so it matches the activity's theme. It needs that import and one for `DialogInterface`.

The callback can arrive after the user has already left the activity, because the progress dialog is cancelable. Showing a dialog on a finishing activity would leak its window, so the listener returns after dismissing the progress dialog when `isFinishing()` is true. Calling `listeImageGallerieTask` again is safe. It re-reads the school name from `mApp` and reapplies the replacements to the fresh value, so the folder name does not change. `imageUrlss` is still empty on a retry, because only the success branch appends to it and a failed attempt never reaches that branch. If the alert itself is cancelled with the back key, the screen stays as it is today: empty pager, activity open. Responses whose `success` is not 1, and JSON errors, keep their toast and are not part of this change, since the server did answer in those cases.

The comment about the retry policy now claims the error path shows nothing, so it has to describe the retry-or-close choice instead. A Robolectric test should pin down the failure path. After setup, delivering a `VolleyError` should produce a visible alert dialog. Clicking its positive button should show the progress dialog and queue a second request, and clicking the negative button should leave the activity finishing. The existing check that the `view_pager` view is found after setup keeps working unchanged.

@@ -7,8 +7,10 @@
  */
 package com.raldanex.escolargeneral;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -166,13 +168,35 @@
                         progressDialog.dismiss();
                         error.printStackTrace();
 
+                        // l'activite peut etre fermee avant la reponse; pas de dialogue dans ce cas
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        new AlertDialog.Builder(Gallerie.this)
+                                .setTitle("Galerie")
+                                .setMessage("Impossible de charger les images de la galerie.")
+                                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        listeImageGallerieTask();
+                                    }
+                                })
+                                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
+
                     }
 
                 });
 
         // The timeout comes from the application object, and zero retries means a single attempt;
-        // on failure the error listener only dismisses the dialog and prints the trace, with no
-        // toast.
+        // on failure the error listener dismisses the dialog, prints the trace and asks the user
+        // whether to retry the request or close the gallery.
         request.setRetryPolicy(new DefaultRetryPolicy(mApp.getvGloblalTimeOut(),
 
                 0,
